When the feedback screen is recreated, for example after a locale, font-size or window-size change, every answer the user has already picked is thrown away. The new screen reloads blank questions, and the send button falls back to whatever the layout says, even if the user had already made choices. Someone halfway through the questionnaire has to start again, or may not notice and send default answers. A recreated screen should keep the choices made so far, and the send button's enabled state and look, as long as the app process stays alive.

Today `onCreate` always builds its list from scratch. It asks `questionStore.getQuestions()` for a new `ArrayList`, wraps it in a new `FeedbackAdapter` and sets that on `feedbackList`. The user's answers live only in the `SelectionState` objects that back the list rows. `buildAnswersJson` reads them back through `feedbackList.getItemAtPosition(i)`, taking the selected ids for types 4 and 5 and the position for every other type. So the selections exist nowhere except in those row objects. When the activity is destroyed and recreated, the old objects go with the old instance and the new instance reads a fresh set from the store.

The `onConfigurationChanged` override suggests that some changes are probably declared as handled in the manifest, so a plain rotation may not recreate the screen. Only the declared changes are covered, though. Anything else restarts the activity, and with it the questionnaire. The send button has the same problem. `FeedbackOptionListener` calls `enableSendButton` when an option is chosen, but the enabled flag and the background set by `enableSendButton` and `disableSendButton` are not view state that the framework restores. After a recreation the button shows whatever the layout inflates, which may not match the answers on screen.

Here is a concrete case. A user ticks ids 2 and 5 on a type-4 row, then a configuration change recreates the screen. With the present code the row comes back from `getQuestions()`, probably with no selected ids. On send, that row's entry becomes `{"Answer":[999]}` through `Const.FEEDBACK_DEFAULT_SELECTED`, when the user meant `[2,5]`. After the fix, the new instance reuses the same row object, so `getSelectedIds()` still returns 2 and 5 and the entry is `{"Answer":[2,5]}`. A single-choice row the user set to position 3 likewise keeps giving `[3]`, not the fresh row's default.

The simplest carrier for this is the platform's non-configuration-instance hand-over on `Activity`. `onRetainNonConfigurationInstance` is called only when the activity is about to be recreated for a configuration change, and the object it returns comes back from `getLastNonConfigurationInstance()` in the new instance's `onCreate`. The rows are plain model objects that already hold the selections, so handing them over unchanged keeps every answer with no new serialisation and no knowledge of `SelectionState`'s setters. The class is probably not parcelable, and writing each field into a `Bundle` would mean rebuilding selections through methods I would still have to check.

The other route the code suggests is `onSaveInstanceState`, storing the JSON from `buildAnswersJson`. That would survive process death too, but restoring it means pushing ids and positions back into new `SelectionState` objects. The only members used here are `getNumber`, `getSelectedIds` and `getPosition`, so that needs setters I cannot rely on. It would also tie saved state to the wire format in a second place. I keep the scope to recreation within a live process and state that limit in the task. After process death the screen still starts blank, as it does now.

I hand over a small private holder. It carries the rows and the send button's enabled flag. The flag is read with `sendButton.isEnabled()` and reapplied through `enableSendButton` or `disableSendButton`, so the background and the flag keep changing together, which is what those two methods promise. I put that choice in a small helper so `onCreate` stays readable. I do not retain the adapter or any view, since those hold the old activity as their context and would leak it. I do not retain the dialog from `showConfirmDialog` either.

To collect the rows I read them back through the list, `getItemAtPosition` from 0 to `getCount()`, instead of keeping my own field for the list passed to the adapter. That way the rows handed over are the same items `buildAnswersJson` will read. It does not matter whether `FeedbackAdapter` keeps the list it was given or copies it; it probably keeps it, as an `ArrayAdapter` would, but I do not have to depend on that. Both readers need the same notion of "the rows", so I move that loop into one private method and let `buildAnswersJson` iterate over its result. The order stays row order and the cast to `SelectionState` stays, so the JSON for any list is identical to today's.

There are a few edge cases. If the old instance never got as far as setting up the list or the button, `feedbackList` or `sendButton` is still null, and the retain method returns null so the new instance loads normally. If the handed-over row list is empty, I treat it as nothing handed over and ask `questionStore` again. An empty questionnaire gains nothing from being carried forward, and a fresh read gets a chance to find questions. When nothing is handed over, the send button is left exactly as the layout inflates it, as today. I only touch it when there is a state to restore.

`submitFeedback`, `openFeedbackContext` and `onActivityResult` stay as they are. If the screen is recreated while `ContextActivity` is on top, the result for request code 0 still reaches the new instance and finishes it. The rows carried over do not change that. `questionStore` is still built in the constructor. It is simply not read on the recreated path, so its comment, which says `onCreate` always reads the questions from it, has to be reworded. The file header says the same thing and needs the same fix, and the header is also where the hand-over is best described.

`PageTracker.trackPage` keeps running on every `onCreate`. Whether a recreation should count as a visit is a separate question, and changing it would change analytics that nobody asked to change. The Calligraphy default font setup before `setContentView` also stays as it is.

The type check is worth a thought. `getLastNonConfigurationInstance()` returns `Object`, and only this activity produces it, so a cast to the private holder is safe. The row list stays a raw `ArrayList`, as `onCreate` already declares it, matching the file's style and the adapter constructor's current argument.

A test should drive a recreation through a configuration change, for example with an instrumentation or Robolectric controller that recreates the activity. First it selects ids 2 and 5 on a type-4 row and checks that `buildAnswersJson` on the new instance gives `[2,5]` for that row, not `[999]`. A second case checks that a button enabled before recreation is enabled after it, and a disabled one stays disabled. A third recreates a screen with no rows and checks that the store is queried again. A plain first launch should still produce the same JSON and button state as now.

Finally, the change stays inside this class. No caller changes. `UserFeedbackSubmitListener` still reaches `submitFeedback`, `UserFeedbackVersionCallback` still reaches `showConfirmDialog`, and `FeedbackOptionListener` still casts the adapter's context and calls `enableSendButton`. All of them keep their current signatures and visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows the feedback questionnaire and sends the answers. onCreate loads questions from
- * QuestionDao into the list through FeedbackAdapter and wires up the close and send buttons.
+ * Shows the feedback questionnaire and sends the answers. onCreate fills the list through
+ * FeedbackAdapter, either with the rows handed over by the instance it replaces after a
+ * configuration change or with fresh questions from QuestionDao, and wires up the close and send
+ * buttons. Handed-over rows keep the user's selections, and the send button keeps its state.
  * submitFeedback turns each list row into an answer array, posts the versioned JSON to "feedback"
  * through ApiClient, and opens ContextActivity whether building or posting succeeded or threw.
  * When that activity returns with request code 0, this screen finishes.
@@ -41,9 +43,26 @@
     private ListView feedbackList;
     private Button sendButton;
     /**
-     * Built in the constructor, so it already exists when onCreate reads the questions from it.
+     * Built in the constructor. onCreate reads the questions from it only when no rows were handed
+     * over from a previous instance of this screen.
      */
     private QuestionDao questionStore;
+
+    /**
+     * What one instance of this screen hands to the next when it is recreated for a configuration
+     * change while the process stays alive. The rows are the list's own SelectionState items, so
+     * they still carry the choices the user has made. No views or adapters are kept, since those
+     * belong to the old instance.
+     */
+    private static final class RetainedFeedbackState {
+        final ArrayList rows;
+        final boolean sendEnabled;
+
+        RetainedFeedbackState(ArrayList rows, boolean sendEnabled) {
+            this.rows = rows;
+            this.sendEnabled = sendEnabled;
+        }
+    }
 
     public UserFeedbackActivity() {
         super();
@@ -76,8 +95,9 @@
 
         // Rows are read back through the list's adapter items, so every item must be a
         // SelectionState.
-        for (int i = 0; i < feedbackList.getCount(); i++) {
-            SelectionState answer = (SelectionState) this.feedbackList.getItemAtPosition(i);
+        ArrayList rows = collectRows();
+        for (int i = 0; i < rows.size(); i++) {
+            SelectionState answer = (SelectionState) rows.get(i);
             JSONObject answerEntry = new JSONObject();
             JSONArray answerItems = new JSONArray();
             // Types 4 and 5 are multiple choice; 999 marks an empty selection
@@ -104,6 +124,19 @@
     }
 
     /**
+     * Reads the list's rows back through its adapter items, in row order. The answers are built
+     * from these rows and the same rows are handed to the next instance on recreation, so both
+     * always see the same objects.
+     */
+    private ArrayList collectRows() {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < feedbackList.getCount(); i++) {
+            rows.add(feedbackList.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
      * Request code 0 links the return to onActivityResult, which finishes this screen.
      */
     private void openFeedbackContext() {
@@ -149,6 +182,18 @@
         sendButton.setBackgroundResource(R.drawable.feedback_send_disabled);
     }
 
+    /**
+     * Reapplies a handed-over enabled flag through enableSendButton or disableSendButton, so the
+     * background still matches whether the button accepts clicks.
+     */
+    private void restoreSendButton(boolean enabled) {
+        if (enabled) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return for request code 0 closes the feedback screen, whatever its result code or
@@ -161,6 +206,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Called only when this screen is about to be recreated for a configuration change. Hands the
+     * current rows and the send button's state to the next instance so the user's choices survive.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (feedbackList == null || sendButton == null) {
+            return null;
+        }
+        return new RetainedFeedbackState(collectRows(), sendButton.isEnabled());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +231,18 @@
         sendButton = (Button)findViewById(R.id.feedback_send);
         sendButton.setOnClickListener(new UserFeedbackSubmitListener(this));
         feedbackList = (ListView)findViewById(R.id.feedback_list);
-        ArrayList questions = questionStore.getQuestions();
+        // A recreated screen reuses the rows of the instance it replaces, so selections made before
+        // the recreation are still there. A fresh screen, or one handed no rows, loads the questions.
+        RetainedFeedbackState retained = (RetainedFeedbackState) getLastNonConfigurationInstance();
+        if (retained != null && retained.rows.isEmpty()) {
+            retained = null;
+        }
+        ArrayList questions = retained != null ? retained.rows : questionStore.getQuestions();
         FeedbackAdapter adapter = new FeedbackAdapter(this, R.layout.list_feedback_row, questions);
         feedbackList.setAdapter(adapter);
+        if (retained != null) {
+            restoreSendButton(retained.sendEnabled);
+        }
         // Reports the feedback page id to PageTracker once the screen is set up.
         PageTracker.trackPage(getApplication(), Const.START_ACTIVITY_FEEDBACK);
     }
